Every pull-to-refresh on the special-sale list does the full amount of work, even when the server sends back exactly what is already on screen. The response is parsed again, the row list is rebuilt and the adapter is reloaded, which re-binds every visible row. Refreshes that return identical text are common, so this work is wasted and the list flickers and redraws for nothing. An unchanged response should only close the pull header and keep the current rows. A changed response, and the first load of a fresh view, must behave exactly as they do now.

Every response runs through the same pipeline. doInBackground reads the raw text and calls checkDataForSpecialContent. That method rejects null or empty text, hands the text to JsonUtil.INSTANCE.getSpecialContent, runs convertData on success and posts HANDLER_ACTION_UPDATE_UI. convertData always allocates a fresh ArrayList, copies the first group into it and appends a blank SpecialActivityBean. The UPDATE_UI branch then calls adapterSpecial.updateDataSet(activityBeans) without any condition. That reload almost certainly triggers a full notify and relayout of the visible rows, and probably re-binding of their images.

None of this depends on whether the content actually changed. Pull-to-refresh is the path a user repeats, and the most common answer to a refresh on a page like this is the same document as last time. For that answer we currently parse the JSON, rebuild an identical list and force the adapter to redraw identical rows. The parse and the list building probably happen off the UI thread, but the adapter reload happens on it, and the user sees it.

The cheapest reliable test for "nothing changed" is to compare the raw response text with the text of the last response that parsed successfully. String.equals returns false immediately when the lengths differ, and otherwise it scans characters. Either way it costs far less than a JSON parse, and it needs no knowledge of the bean structure. Comparing the parsed beans field by field would need equality methods on classes defined elsewhere, and we would still pay for the parse we are trying to skip. Comparing the rebuilt list against the adapter's contents has the same problem. The raw text is the earliest point at which the decision can be made.

The plan is to keep two new fields. One holds the last successfully parsed text. The other is a flag telling the UPDATE_UI branch whether the rows it is about to show are new. In checkDataForSpecialContent, after the existing null-or-empty guard, an exact match with the stored text and an existing activityBeans clears the flag and posts HANDLER_ACTION_UPDATE_UI straight away. Otherwise the method parses as before. On success it runs convertData, stores the text, sets the flag and posts the update. The UPDATE_UI branch calls updateDataSet only when the flag is set. Everything else in that branch runs in both cases: listViewReset, the visibility switches and clearing isLoading. So the pull header still closes, the refresh time still moves forward and the loading guard still releases.

The stored text is only updated after a successful parse, so failures leave it untouched. If a refresh fails, the stored text still describes the rows on screen, which is correct because the failure branch keeps the list. If JsonUtil returns null, specialBean is overwritten with null as it is today, but activityBeans and the stored text still describe the displayed rows. A later response matching that text can therefore still skip safely. The null check on activityBeans is a belt-and-braces guard, so the short cut never posts an update with no row list behind it.

The subtle case is the fragment's lifetime. It lives inside a tabbed parent that creates it once and keeps the instance. When its view is torn down and rebuilt, onCreateView makes a brand-new, empty AdapterSpecial, but the fields on the fragment object survive. If the stored text survived too, the first load of the rebuilt view would match it, skip updateDataSet, and show an empty list with content_empty hidden, because activityBeans still holds the old rows. So onCreateView must clear the stored text and set the flag again before it posts the first HANDLER_ACTION_GET_DATA. After that, the first response of every view is always parsed and handed to the adapter.

Within one view, HANDLER_ACTION_GET_DATA is sent only from onCreateView and from the error-layout click. The error layout appears only after a failed first load, so a first load never follows a successful one in the same view. The short cut therefore effectively applies to refreshes. A refresh after a failed first load cannot happen from the error layout alone, and in any case the stored text is still empty then.

Threading follows the pattern the class already relies on. activityBeans is written in checkDataForSpecialContent and read in the onPostExecute branch, with the message post between the two. The new text and flag are written in the same place, before the same sendEmptyMessage, and read in the same branch. No new synchronisation is introduced. Clearing the text in onCreateView happens before the first request of that view is sent.

Here is an example. Suppose the first load returns a document whose first group holds five activities, and a refresh a minute later returns the same text character for character. Today the refresh parses it again, builds six rows (five plus the blank tail) into a new list and reloads the adapter with them. With the new lines, the refresh finds the text equal to the stored one and skips the parse and convertData. UPDATE_UI then leaves the adapter alone: the same six rows stay bound, the pull header closes and content_empty stays hidden because activityBeans still has six entries. If instead the refresh returns a document with four activities, the text differs. It is parsed, five rows are built and handed to the adapter, and the stored text moves to the new document, exactly as today.

Comments need updating where the new behaviour makes them false. The field comment says specialBean and activityBeans are replaced on every successful response, which is no longer true for an identical response. The UPDATE_UI comment says the adapter always gets the newly built rows, which needs the same qualification. The comment before convertData stays accurate, but the note next to it should say that the stored text is recorded only alongside a successful conversion.

Nothing a caller relies on changes. The tabbed parent still constructs the fragment with its no-argument constructor. The message codes keep their values, the request and its tagging are untouched, and no stored preference or server exchange changes. The only visible difference is that an unchanged refresh no longer reloads the adapter.

A test should pin down four things. Two successive refreshes with identical text should cause only one updateDataSet call, while both still close the header and clear isLoading. A refresh with different text should reload the adapter with the new rows. After a view rebuild, a first load with the same text as before should still fill the new adapter. A failed refresh between two identical successful ones should not force a reload of the second.

@@ -65,11 +65,19 @@
   // Http
   private HttpHandler httpHandler;
   /**
-   * Parsed response and the flat row list built from it; both are replaced, not merged, on every
-   * successful response.
+   * Parsed response and the flat row list built from it; both are replaced, not merged, whenever a
+   * response brings text that differs from the last one parsed, and kept as they are otherwise.
    */
   private SpecialBean specialBean;
   private ArrayList<SpecialActivityBean> activityBeans;
+
+  /**
+   * Raw text of the last response that parsed successfully for the current view, and whether the
+   * latest update message carries rows the adapter does not yet hold. An identical response skips
+   * parsing, row building and the adapter reload.
+   */
+  private String lastData = null;
+  private boolean isDataChanged = true;
 
   /**
    * Set only when a pull-to-refresh starts and cleared by every failure or update message, so a
@@ -102,6 +110,11 @@
     special_list.setOnScrollListener(scrollListener);
     special_list.setAdapter(adapterSpecial);
     listViewReset();
+
+    // The adapter above is new and empty, so a response matching the text kept from an earlier
+    // view must still be parsed and handed to it.
+    lastData = null;
+    isDataChanged = true;
 
     // httpHandler is null until initHandler runs, so it must come before the first
     // sendEmptyMessage.
@@ -275,9 +288,11 @@
             break;
           }
           case HANDLER_ACTION_UPDATE_UI: {// 更新UI
-            // Both first load and refresh end here: the adapter gets the newly built rows, the
-            // pull header closes and the content is revealed.
-            adapterSpecial.updateDataSet(activityBeans);
+            // Both first load and refresh end here: the adapter gets the newly built rows only when
+            // the response changed, the pull header closes and the content is revealed.
+            if (isDataChanged) {
+              adapterSpecial.updateDataSet(activityBeans);
+            }
             listViewReset();
 
             boolean isEmptyGet = activityBeans.size() > 0 ? false : true;
@@ -327,6 +342,14 @@
       return;
     }
 
+    // A response identical to the last parsed one yields the same rows that are already on
+    // screen, so it skips parsing and row building and only closes the pull header.
+    if (data.equals(lastData) && null != activityBeans) {
+      isDataChanged = false;
+      httpHandler.sendEmptyMessage(HANDLER_ACTION_UPDATE_UI);
+      return;
+    }
+
     specialBean = JsonUtil.INSTANCE.getSpecialContent(data);
     if (null == specialBean) {// 非法数据
       if (isRefresh) {// 下拉请求数据，只返回异常提示
@@ -336,7 +359,10 @@
       }
     } else {
       // convertData must run before UPDATE_UI is posted, because that branch reads activityBeans.
+      // The text is remembered only together with the rows built from it.
       convertData();
+      lastData = data;
+      isDataChanged = true;
       httpHandler.sendEmptyMessage(HANDLER_ACTION_UPDATE_UI);
     }
   }
